The namespace checks that compare AW dimension, cube and measure folder names with the schema's tables, views, synonyms and existing 11g objects only match names of identical case. The schema lookups typically return the uppercase names the data dictionary stores. A model name like "Sales" next to a table SALES therefore passes unflagged, though it will probably still clash once the objects are created. Callers need a way to have these three checks ignore case. Exact matching stays the default, so current callers and tests see the same results.

Today each of the three checkAW methods works the same way. It walks the candidate names and asks seven cached lists whether they contain the name. Those lists are m_tables, m_views and m_synonyms, which are Vectors, and the four List<String> fields for 11g dimensions, cubes, measure folders and build processes. Every test is a plain contains call, so a hit needs an exact string match, case included. The field comment above the relational lists says so outright: a name must equal an entry exactly, including case.

That is the gap. The relational names come from the schema helpers. Unquoted identifiers in the database are stored uppercase, so the entries are probably uppercase names like SALES or PRODUCT. AW names and 11g model names entered by a user do not have to share that spelling. A dimension called "Sales" is not equal to "SALES", so the table test misses it. When the 11g object is created, the database will most likely fold the name and fail on the clash that the checker should have reported in advance.

I don't want to change the default. The migration panel builds the checker, calls initialize and then the cube and duplicate checks. The test suite asserts exact result lists such as CHANNEL, CUSTOMER, GEOGRAPHY, GEOGRAPHY for the dimension check. Forcing case-insensitive matching on everyone would be a behaviour change that nobody asked for and could add entries to those lists. So the new behaviour is opt-in. A boolean field m_ignoreCase defaults to false, with a public setter setIgnoreCase and a getter isIgnoreCase. The constructor and initialize stay as they are, so every existing call compiles and returns what it returns now.

I could have initialize build uppercase copies of the seven lists and compare uppercased candidates against them. I'm not doing that. The setting would then be fixed at initialize time, and turning it on afterwards would silently have no effect unless initialize ran again. It would also double the cached data and need every lookup rewritten anyway. Instead there is one private helper, containsName, that takes the list and the name. With the flag off it returns names.contains(name), which is exactly today's call, so default behaviour is identical by construction. With the flag on it walks the list and returns true on the first String entry that equals the name under equalsIgnoreCase. Because the flag is read at call time, it can be set before or after initialize.

The helper takes a List<?>. The Vectors from the schema helpers are raw, and a raw Vector passes to List<?> without casts or new warnings. The 11g lists are List<String> and pass the same way. The instanceof check on each entry keeps the helper safe if a raw Vector ever holds something that is not a String; such an entry simply never matches.

Null needs a decision. Today a null candidate is handed to contains, which matches a null entry and nothing else. In the case-insensitive branch I keep that behaviour by delegating to names.contains(null) when the name is null, rather than calling equalsIgnoreCase on it. Neither branch therefore throws where the current code doesn't.

The three methods then change in the same way. Each of the seven contains tests becomes a containsName call on the same list with the same name. The control flow stays as it is. A table or view hit still adds one entry and continues. A synonym hit still falls through to the four 11g tests, and each 11g list still adds its own entry. The object type strings DIMENSION, CUBE and MEASURE FOLDER and the message and advice texts are unchanged.

One consequence is worth knowing. The messages repeat the candidate name in both places, for example "Dimension Sales has a namespace conflict with table Sales". With case-insensitive matching the actual table is SALES, so the text shows the user's spelling and not the dictionary's. I'm leaving it that way. Reporting the matched entry would mean returning it from the helper and rebuilding every message, which changes texts that callers may already display or compare. The conflict is still correctly attributed to the right kind of object and the right candidate.

Here is a worked example. Suppose the schema has a table SALES and a synonym PRODUCT, and the 11g cube list holds PRODUCT. The dimension check gets the names "Sales" and "product". Today both pass: "Sales" is not equal to "SALES" and "product" is not equal to "PRODUCT", so the result is empty. With the flag on, "Sales" matches the table, gives one entry and skips the rest. "product" matches the synonym and then the 11g cube, giving two entries, "Dimension product has a namespace conflict with synonym product" and then the 11g cube message. That makes three entries in that order. With the flag off again, the same input gives the same empty list as before.

An exact-case example confirms nothing shifts. A dimension named "GEOGRAPHY" against a table GEOGRAPHY gives one table entry in both modes, because equalsIgnoreCase is true whenever equals is.

The two duplicate checks, checkSubDimensionNameSpace and check11gNamesForDuplicates, are left alone. They never read the cached schema lists, and both the class comment and their own comments describe them as working purely on their arguments. Extending the flag to them would change which name of a pair gets reported and would touch logic that has nothing to do with schema objects. I'd rather keep the option about one thing, comparing against the schema. The class header needs its wording adjusted: the checkAW comparison is exact by default and can be switched to ignore case, while the duplicate checks ignore both the cached state and the case setting. The field comment on the relational lists also has to change, because "must equal an entry exactly, including case" is only true by default now. The new field gets its own short comment saying that it defaults to false and applies to all seven lookups.

Performance stays in line with the current code. Vector.contains and ArrayList.contains are linear scans already, and the case-insensitive branch is another linear scan with a slightly more expensive comparison. Building a set would only pay off for very large schemas, and the checker is run once per dialog.

A test should pin down a few things. With the flag off, the existing assertions keep passing with exactly the lists they expect. With the flag on, a mixed-case candidate hits a table and yields exactly one entry. A mixed-case candidate that matches a synonym and an 11g list yields both entries, synonym first. Turning the flag on after initialize takes effect without calling initialize again. And the two duplicate checks give the same results with the flag on as with it off, which documents that they are outside the option.

@@ -3,7 +3,8 @@
  * initialize uses the connection from the constructor to load the schema's table, view and synonym
  * names and its existing 11g dimensions, cubes, measure folders and build processes into fields.
  * The three checkAW methods then compare each candidate name against those cached lists, so
- * initialize must run before them. The two duplicate checks ignore the cached state and only look
+ * initialize must run before them. That comparison is exact by default and can be switched to
+ * ignore case. The two duplicate checks ignore the cached state and the case setting, and only look
  * for names repeated within and across the lists they are given. Every check returns a new list of
  * NameSpaceConflictInfo entries, which is empty when nothing clashes.
  */
@@ -33,12 +34,17 @@
      */
     private Connection m_conn;
     /**
-     * Relational object names of the schema, filled by initialize; matching against them uses
-     * Vector.contains, so a name must equal an entry exactly, including case.
+     * Relational object names of the schema, filled by initialize; by default a name must equal an
+     * entry exactly, including case, unless case-insensitive matching is switched on.
      */
     private Vector m_tables;
     private Vector m_views;
     private Vector m_synonyms;
+    /**
+     * When true, the three checkAW methods match names against all seven cached lists ignoring
+     * case. False by default, which keeps exact matching.
+     */
+    private boolean m_ignoreCase = false;
     /**
      * Existing 11g object names of the schema, filled by initialize and read by the three checkAW
      * methods.
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Switches case-insensitive matching on or off for the three checkAW methods. The setting is
+     * read on every check, so it may be changed before or after initialize.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the checkAW methods match names ignoring case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return m_ignoreCase;
+    }
+
+    /**
+     * Tells whether the given list holds the name, honouring the case setting. With the setting
+     * off this is the same as names.contains(name).
+     */
+    private boolean containsName(List<?> names, String name)
+    {
+        if(!m_ignoreCase)
+            return names.contains(name);
+
+        // A null name keeps the exact-match behaviour instead of failing on equalsIgnoreCase.
+        if(name == null)
+            return names.contains(null);
+
+        Iterator<?> it = names.iterator();
+        while(it.hasNext())
+        {
+            Object entry = it.next();
+            if(entry instanceof String && name.equalsIgnoreCase((String)entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Used to verify there are no 11g namespace conflicts among given AW dimensions
      */
     public List<NameSpaceConflictInfo> checkAWDimensionsNameSpace(List<String> awDimensions)
@@ -112,13 +158,15 @@
 
             // A table or view clash records one entry and skips every later test for this name, so
             // such a name never gets more than one conflict.
-            if(m_tables.contains(dimensionName))
+            // Every lookup goes through containsName, so the case setting applies to all seven
+            // lists.
+            if(containsName(m_tables, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with table "+dimensionName,"Edit 11g dimension name to fix conflict."));
                 //continue because only one conflict should be listed.
                 continue;
             }
-            if(m_views.contains(dimensionName))
+            if(containsName(m_views, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with view "+dimensionName,"Edit 11g dimension name to fix conflict."));
                 //continue because only one conflict should be listed.
@@ -127,26 +175,26 @@
             // Unlike tables and views, a synonym clash does not skip the 11g tests, so a name can
             // collect several entries; for example, a name that is both a synonym and an existing
             // 11g cube yields two conflicts.
-            if(m_synonyms.contains(dimensionName))
+            if(containsName(m_synonyms, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with synonym "+dimensionName,"Edit 11g dimension name to fix conflict."));
             }
 
             // Each of the four 11g tests is independent, so a name found in several 11g lists gets
             // one entry per list.
-            if(m_all11gDimensions.contains(dimensionName))
+            if(containsName(m_all11gDimensions, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with 11g dimension "+dimensionName,"Edit 11g dimension name to fix conflict."));
             }
-            if(m_all11gCubes.contains(dimensionName))
+            if(containsName(m_all11gCubes, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with 11g cube "+dimensionName,"Edit 11g dimension name to fix conflict."));
             }
-            if(m_all11gMeasureFolders.contains(dimensionName))
+            if(containsName(m_all11gMeasureFolders, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with 11g measure folder "+dimensionName,"Edit 11g dimension name to fix conflict."));
             }
-            if(m_all11gBuildProcesses.contains(dimensionName))
+            if(containsName(m_all11gBuildProcesses, dimensionName))
             {
                 conflicts.add(new NameSpaceConflictInfo("DIMENSION",dimensionName,"Dimension "+dimensionName+" has a namespace conflict with 11g build process "+dimensionName,"Edit 11g dimension name to fix conflict."));
             }
@@ -174,37 +222,37 @@
             cubeName = it.next();
 
             // A table or view match ends the checks for this cube name after one entry.
-            if(m_tables.contains(cubeName))
+            if(containsName(m_tables, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with table "+cubeName,"Edit 11g cube name to fix conflict."));
                 //continue because only one conflict should be listed.
                 continue;
             }
-            if(m_views.contains(cubeName))
+            if(containsName(m_views, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with view "+cubeName,"Edit 11g cube name to fix conflict."));
                 //continue because only one conflict should be listed.
                 continue;
             }
             // A synonym match still lets the 11g tests run and add their own entries.
-            if(m_synonyms.contains(cubeName))
+            if(containsName(m_synonyms, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with synonym "+cubeName,"Edit 11g cube name to fix conflict."));
             }
 
-            if(m_all11gDimensions.contains(cubeName))
+            if(containsName(m_all11gDimensions, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with 11g dimension "+cubeName,"Edit 11g cube name to fix conflict."));
             }
-            if(m_all11gCubes.contains(cubeName))
+            if(containsName(m_all11gCubes, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with 11g cube "+cubeName,"Edit 11g cube name to fix conflict."));
             }
-            if(m_all11gMeasureFolders.contains(cubeName))
+            if(containsName(m_all11gMeasureFolders, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with 11g measure folder "+cubeName,"Edit 11g cube name to fix conflict."));
             }
-            if(m_all11gBuildProcesses.contains(cubeName))
+            if(containsName(m_all11gBuildProcesses, cubeName))
             {
                 conflicts.add(new NameSpaceConflictInfo("CUBE",cubeName,"Cube "+cubeName+" has a namespace conflict with 11g build process "+cubeName,"Edit 11g cube name to fix conflict."));
             }
@@ -231,36 +279,36 @@
             folderName = it.next();
 
             // Only a table or view match stops further tests for this folder name.
-            if(m_tables.contains(folderName))
+            if(containsName(m_tables, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with table "+folderName,"Edit 11g measure folder name to fix conflict."));
                 //continue because only one conflict should be listed.
                 continue;
             }
-            if(m_views.contains(folderName))
+            if(containsName(m_views, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with view "+folderName,"Edit 11g measure folder name to fix conflict."));
                 //continue because only one conflict should be listed.
                 continue;
             }
-            if(m_synonyms.contains(folderName))
+            if(containsName(m_synonyms, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with synonym "+folderName,"Edit 11g measure folder name to fix conflict."));
             }
 
-            if(m_all11gDimensions.contains(folderName))
+            if(containsName(m_all11gDimensions, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with 11g dimension "+folderName,"Edit 11g measure folder name to fix conflict."));
             }
-            if(m_all11gCubes.contains(folderName))
+            if(containsName(m_all11gCubes, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with 11g cube "+folderName,"Edit 11g measure folder name to fix conflict."));
             }
-            if(m_all11gMeasureFolders.contains(folderName))
+            if(containsName(m_all11gMeasureFolders, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with 11g measure folder "+folderName,"Edit 11g measure folder name to fix conflict."));
             }
-            if(m_all11gBuildProcesses.contains(folderName))
+            if(containsName(m_all11gBuildProcesses, folderName))
             {
                 conflicts.add(new NameSpaceConflictInfo("MEASURE FOLDER",folderName,"Measure Folder "+folderName+" has a namespace conflict with 11g build process "+folderName,"Edit 11g measure folder name to fix conflict."));
             }
